Bot pictures only work on one path. When a bot is passed as a full Player object, its bundled picture appears. When a caller passes just a type string and parameter, or a notification comes from a bot, "BOT" is not recognised and the view falls back to the anonymous picture. The string-based loader also queries the custom-photo store for bots, though they never pick an avatar.

"BOT" with a numeric bot id should show the bot's picture on every path: the Player-based loader, the string-based loader and notifications. FB, TWT, ANON and avatar keys should behave exactly as they do now.

Today the only place that knows about bots is the Player overload of loadOtherPlayerPhoto. It checks player.type against "BOT" and parses player.social_id as an integer. It builds a Bot, loads bot.getImage() through Picasso at 300 by 300 with centerInside and the anon placeholder, and falls back to anon if anything throws. The logic sits inline in that branch, so nothing else can reach it.

The string-typed paths have their own type dispatch. The string form of setSocialImage knows FB and TWT and sends everything else to anon. The string overload of loadOtherPlayerPhoto always reads CUSTOM_PHOTOS under the given uid before it calls that setSocialImage. loadNotificationPhoto branches on from_type for FB, TWT and ANON, and treats any other value as an avatar key for setCustomImage.

Take two examples. A notification with from_type "BOT" and from_social_id "7" reaches setCustomImage with the key "BOT". That key has no case, so the default branch shows anon. A call to the string loader with type "BOT" and param "3" first reads the uid's custom-photo node. That node is probably absent for a bot, so the value is null and setSocialImage is called. It matches neither FB nor TWT and again shows anon. In both cases the caller had everything needed to show the bot, and the code threw it away.

I will move the existing inline bot loading into one public static helper that takes the context, the bot id as text and the target view. It keeps exactly the current behaviour: parse with Integer.parseInt, construct the Bot, apply the same Picasso chain, and catch any exception into anon. A null id makes parseInt throw NumberFormatException, so that ends in anon too. The Player overload then calls the helper with player.social_id. That branch keeps its outer equals check on player.type, so the Player path behaves as it does now.

With the helper in place, three paths learn about bots. The string setSocialImage gains a BOT branch that passes param as the bot id, and its doc comment and type note are updated to say so. loadNotificationPhoto gains a BOT branch that hands from_social_id to setSocialImage, the same field the FB branch already uses for its parameter. The string loadOtherPlayerPhoto short-circuits on "BOT" before touching the database. It uses "BOT".equals(type), so a null type still takes the existing lookup path and ends as anon when no avatar is stored, just as it does now.

I thought about leaving the database read in place for bots and only adding the branch to setSocialImage. That would still produce the bot picture in the common case. But it keeps a pointless network read, and it requires a valid uid for a player who probably has none, since child(null) throws before any callback runs. Skipping the read matches what the Player overload already does for bots.

One edge case changes on purpose. If a bot's uid somehow had a CUSTOM_PHOTOS entry, the string loader used to show that avatar and now shows the bot picture. Bots probably never write there, so I accept this. FB, TWT, ANON and every avatar key keep their current branches and results. The known callers pass "FB", "TWT" and "ANON" to the string loader, so none of them is affected. The comment in the setSocialImage else branch now names BOT alongside FB and TWT, since that is what falls through.

A test should pin down several outcomes. The helper shows anon for a null id and for a non-numeric id such as "x". The string setSocialImage with ("BOT", "7") requests new Bot(7)'s image rather than setting anon. loadNotificationPhoto with from_type "BOT" no longer reaches setCustomImage. The string loadOtherPlayerPhoto with type "BOT" attaches no listener to CUSTOM_PHOTOS. A regression check should confirm that ANON with a null parameter still ends in anon.

@@ -88,10 +88,15 @@
 
     /**
      * For callers that already hold the uid and the social type with its parameter: the social id
-     * for FB, the screen name for TWT. Both are passed unchanged to the string form of
-     * setSocialImage.
+     * for FB, the screen name for TWT, the numeric bot id for BOT. FB and TWT are passed unchanged
+     * to the string form of setSocialImage; BOT skips the database read and goes to setBotImage.
      */
     public static void loadOtherPlayerPhoto(final Context context, final String firebaseUid, final ImageView targetImageView, final String type, final String param){
+        // Bots never choose an avatar, so their picture is resolved locally from param.
+        if("BOT".equals(type)){
+            setBotImage(context,param,targetImageView);
+            return;
+        }
         final DatabaseReference databaseReferenceForCustomPhotos = FirebaseDatabase.getInstance().getReference("CUSTOM_PHOTOS");
         final DatabaseReference databaseReferenceForCurrentCustomPhoto = databaseReferenceForCustomPhotos.child(firebaseUid);
         final ValueEventListener valueEventListenerForCustomPhotos = new ValueEventListener() {
@@ -134,23 +139,8 @@
         System.out.println("PlayerPhotoLoaderUtils debug: "+playerFirebaseUid);
         // player.type must be non-null, because this comparison sits outside any try block.
         if(player.type.equals("BOT")) {
-            try {
-                // A bot's social_id carries its numeric id as text; for example "7" becomes 7 and
-                // then new Bot(7). A non-numeric id throws NumberFormatException and lands in the
-                // catch, which shows anon.
-                int bot_id = Integer.parseInt(player.social_id);
-                Bot bot = new Bot(bot_id);
-                // The bot image is scaled into a 300 by 300 box with centerInside, so the whole
-                // picture fits without cropping. anon shows while it loads.
-                Picasso.with(context)
-                        .load(bot.getImage())
-                        .resize(300, 300)
-                        .centerInside()
-                        .placeholder(R.drawable.anon)
-                        .into(targetImageView);
-            } catch (Exception e) {
-                targetImageView.setImageResource(R.drawable.anon);
-            }
+            // A bot's social_id carries its numeric id as text, which setBotImage parses.
+            setBotImage(context, player.social_id, targetImageView);
         }else{
             final DatabaseReference databaseReferenceForCustomPhotos = FirebaseDatabase.getInstance().getReference("CUSTOM_PHOTOS");
             // The lookup key is playerFirebaseUid, not a field of player. The two must refer to
@@ -212,12 +202,13 @@
 
     /**
      * Shared by the string-based loader and the notification path. FB builds a picture URL with
-     * param as the social id, TWT builds a profile-image URL with param as the screen name, and
-     * every other type, including ANON, shows anon. A null type throws at the first equals; the
-     * callers in this class all wrap this call in a try.
+     * param as the social id, TWT builds a profile-image URL with param as the screen name, BOT
+     * loads the bundled bot picture with param as the numeric bot id, and every other type,
+     * including ANON, shows anon. A null type throws at the first equals; the callers in this
+     * class all wrap this call in a try.
      */
     public static void setSocialImage(String type, String param, ImageView targetImageView, Context context){
-        //type: FB/TWT/ANON
+        //type: FB/TWT/BOT/ANON
         if(type.equals("FB")){
             // Remote pictures are requested at 300 by 300 with centerInside, and the anon
             // placeholder stays until the download completes.
@@ -234,9 +225,32 @@
                     .centerInside()
                     .placeholder(R.drawable.anon)
                     .into(targetImageView);
+        }else if(type.equals("BOT")){
+            setBotImage(context,param,targetImageView);
         }else{
-            // Any type string other than exactly FB or TWT lands here, so a misspelt or lower-case
-            // type shows anon rather than failing.
+            // Any type string other than exactly FB, TWT or BOT lands here, so a misspelt or
+            // lower-case type shows anon rather than failing.
+            targetImageView.setImageResource(R.drawable.anon);
+        }
+    }
+
+    /**
+     * Loads the bundled picture of the bot whose numeric id is given as text; for example "7"
+     * becomes new Bot(7). The image is scaled into a 300 by 300 box with centerInside so the whole
+     * picture fits without cropping, and anon shows while it loads. A null or non-numeric id, or
+     * any other failure, leaves anon in the view.
+     */
+    public static void setBotImage(Context context, String botId, ImageView targetImageView){
+        try {
+            int bot_id = Integer.parseInt(botId);
+            Bot bot = new Bot(bot_id);
+            Picasso.with(context)
+                    .load(bot.getImage())
+                    .resize(300, 300)
+                    .centerInside()
+                    .placeholder(R.drawable.anon)
+                    .into(targetImageView);
+        } catch (Exception e) {
             targetImageView.setImageResource(R.drawable.anon);
         }
     }
@@ -525,9 +539,10 @@
     //for notifications
     public static void loadNotificationPhoto(Context context, Notification notification, ImageView iw){
         // Notification senders carry their picture choice in from_type. FB uses from_social_id and
-        // TWT uses from_name as the URL parameter. ANON goes through setSocialImage's else branch
-        // to anon. Any other value is taken as an avatar key; for example, from_type "rick" loads
-        // the rick drawable, and an unknown key shows anon through the default case.
+        // TWT uses from_name as the URL parameter, and BOT uses from_social_id as the bot id. ANON
+        // goes through setSocialImage's else branch to anon. Any other value is taken as an avatar
+        // key; for example, from_type "rick" loads the rick drawable, and an unknown key shows anon
+        // through the default case.
         try{
             String type = notification.from_type;
             // A null from_type throws at equals and is caught below, giving anon.
@@ -537,6 +552,9 @@
             }else if(type.equals("TWT")){
                 String param = notification.from_name;
                 setSocialImage(type,param,iw,context);
+            }else if(type.equals("BOT")){
+                String param = notification.from_social_id;
+                setSocialImage(type,param,iw,context);
             }else if(type.equals("ANON")){
                 setSocialImage(type,"",iw,context);
             }else{
